The color palette only reports a tapped color to its listener and then forgets it. No marker shows which color is currently chosen. A screen that opens with an existing color, such as the person editor, has no way to show that color in the grid. The palette also keeps a set of its markers but never fills it.

The palette should track a current selection. A tapped marker should look selected, and code should be able to set, read and clear the selection without firing the listener. Rows added later, including after reset, should show the remembered selection.

Today the palette is stateless once it is built. Each `addLine` call parses its color strings and creates a `ColorMarker` per color, and every marker routes its clicks to `onClick`. That method casts the view, reads `getMarkerColor()` and hands the int to the optional `OnMarkerPressListener`. Nothing records the choice and nothing changes on screen. The `markers` field is created as an empty `HashSet` in the constructor, but no code ever adds to it, so the palette cannot walk its own markers afterwards.

The person editor fills the palette with five lines from resource arrays and registers itself as the listener, so it probably stores the pressed color on the person being edited. When that editor opens for an existing person, the palette has no way to show that person's color. After a tap there is also no visual confirmation of what was picked. Remembering the choice belongs to the palette itself, because the palette is the only thing that knows which marker views carry which color.

I plan to give the palette two small pieces of state: a `hasSelection` flag and a `selectedColor` int. It also gets public methods to set, read and clear them, plus a query for whether any selection exists. I want the flag rather than a sentinel color because every int is a legal ARGB value. Even 0, which is fully transparent black, could in principle come from a caller, so "no selection" cannot be encoded in the color alone. `getSelectedColor()` only means something while `hasSelectedColor()` is true. Clearing also resets the stored value to `Color.TRANSPARENT` so that no stale color lingers.

Selection is keyed by color value, not by marker instance. The callers think in colors: the listener receives an int, and an editor restoring a saved person has only an int. A color may appear more than once in a palette; the edit-mode sample rows repeat every color in each row. In that case every marker with that color is highlighted. That is consistent with what the palette reports, since the listener cannot tell two equal-colored markers apart anyway. Tracking one marker instance would make a programmatic selection ambiguous, and I do not want the palette to guess which duplicate was meant.

This is where `markers` finally earns its place. `addLine` adds each new marker to the set right after placing it in its frame. A private `updateMarkers` walks the set, and a per-marker `updateMarker` applies the state. Because a newly added marker is also passed through `updateMarker` immediately, the order of calls no longer matters. A caller can call `setSelectedColor` before or after `addLine`, and the matching markers end up highlighted either way. `Color.parseColor` still throws for a bad string after the marker is created but before it is added, so the set only ever holds markers that actually sit in the layout.

For the visual part I rely only on what every view offers. `setSelected` puts the marker into the standard selected state, which `ColorMarker` or a state-list drawable can probably react to. That depends on how `ColorMarker` draws itself, which still has to be checked. So I also scale the selected marker by a constant `SELECTED_SCALE` of 1.1, which is visible no matter how the marker paints. The scale fits the existing geometry. The row height is `markerSize + 2 * padding`, which is 40 dp for 36 dp markers with 2 dp of padding. A 36 dp marker scaled by 1.1 is 39.6 dp and stays inside the row. Scaling pivots on the view's center by default and the marker is centered in its frame by `Gravity.CENTER`, so it grows evenly. Each weighted frame is normally much wider than 40 dp, so neighbours probably do not overlap either. Unselected markers are explicitly set back to scale 1 and not selected, so moving the selection undoes the previous highlight.

In `onClick`, the clicked color becomes the selection before the listener runs. A listener that reads `getSelectedColor()` therefore already sees the new value, and the highlight updates even when no listener is registered. The listener still receives exactly the same int as before, and it is still called on every tap, including a repeat tap on the selected color. The only change a caller notices is that the tapped marker now looks selected. The programmatic `setSelectedColor` and `clearSelection` deliberately do not fire the listener. Otherwise an editor restoring its saved color would get a spurious press callback and might treat the restore as a user edit.

`reset` needs a decision. It removes every row, so the marker set must be cleared with it, or the set would keep references to detached views and later updates would touch invisible markers. I keep the selected color across `reset`, just as the listener stays registered. A caller that rebuilds the rows then sees the remembered color highlighted again without restoring it, and `clearSelection` exists for a caller that wants to forget it. The comment in `reset` currently mentions only the listener, so I extend it to cover the selection.

In edit mode the constructor builds five sample rows. I also select `#FF0000` there so the layout preview shows what a highlighted marker looks like. That color occurs once in each sample row, so the preview shows five enlarged markers. This runs only under `isInEditMode()` and does not affect real use. The class header comment describes the palette as forwarding clicks and nothing more. That no longer holds, so I rewrite it to mention the remembered selection.

Here is a concrete case. A marker built from "#FF0000" carries 0xFFFF0000, which is -65536 as an int. Tapping it today calls `onPress(-65536)` and the grid stays exactly as it was. After the change, the same tap stores -65536 as the selection. Every marker whose color equals -65536 becomes selected at scale 1.1 and all others go to scale 1. Then `onPress(-65536)` runs as before. A second case: `setSelectedColor(0xFF00FF00)` on a palette with no green marker highlights nothing, and `hasSelectedColor()` returns true. If a later `addLine` contains "#00FF00", that marker is highlighted as soon as it is added.

Equality is a plain int comparison, so alpha matters. Strings in "#RRGGBB" form parse to fully opaque values, and a caller passing a color with a different alpha will not match. That seems right, since those really are different colors. Because the palette only ever reports the parsed values, a color that came from a tap always matches its own markers.

A test should pin down four things. A tap selects and then notifies with the unchanged color. `setSelectedColor` highlights the matching markers without invoking the listener. A selection set before `addLine` applies to markers added afterwards. After `reset` the selection survives and applies to rebuilt rows, while `clearSelection` leaves every marker unselected at scale 1 and makes `hasSelectedColor()` false.

@@ -1,9 +1,10 @@
 /*
  * Grid of tappable color swatches built row by row. Each addLine call appends a horizontal row to
  * this vertical layout and fills it with one ColorMarker per color string. Every marker sends its
- * clicks to this palette, which reads the marker's color and forwards it to the optional
- * OnMarkerPressListener. In edit mode the constructor adds five sample rows so the layout preview
- * shows content.
+ * clicks to this palette, which remembers the marker's color as the selection, highlights every
+ * marker of that color and forwards the color to the optional OnMarkerPressListener. The selection
+ * can also be set, read and cleared from code without notifying the listener. In edit mode the
+ * constructor adds five sample rows with one color selected so the layout preview shows content.
  */
 package com.meldeza.common.ui.color;
 
@@ -21,10 +22,16 @@
 import java.util.Set;
 
 public class ColorPalette extends LinearLayout implements View.OnClickListener {
+    // Markers showing the selected color are drawn this much larger than the rest; 36 dp grows to
+    // 39.6 dp, which still fits the 40 dp row.
+    private static final float SELECTED_SCALE = 1.1f;
+
     private OnMarkerPressListener onMarkerPressListener;
     private Set<ColorMarker> markers;
     private int padding;
     private int markerSize;
+    private boolean hasSelection;
+    private int selectedColor;
 
     public ColorPalette(Context context) {
         this(context, null);
@@ -48,11 +55,36 @@
             addLine(new String[]{"#CCCCCC", "#FF0000", "#FFAAEE", "#FF00FF", "#00AAEE", "#110111"});
             addLine(new String[]{"#FFAAEE", "#FF00FF", "#00AAEE", "#110111", "#CCCCCC", "#FF0000"});
             addLine(new String[]{"#CCCCCC", "#FF0000", "#FFAAEE", "#FF00FF", "#00AAEE", "#110111"});
+            // Show the selection highlight in the preview as well.
+            setSelectedColor(Color.parseColor("#FF0000"));
         }
     }
 
     public void setOnMarkerPressListener(OnMarkerPressListener onMarkerPressListener) {
         this.onMarkerPressListener = onMarkerPressListener;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    // Only meaningful while hasSelectedColor() returns true.
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Highlights every marker of this color, now and in rows added later. Does not notify the
+    // listener; a color with no marker is still remembered.
+    public void setSelectedColor(int color) {
+        hasSelection = true;
+        selectedColor = color;
+        updateMarkers();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        selectedColor = Color.TRANSPARENT;
+        updateMarkers();
     }
 
     public void addLine(String[] colorVals){
@@ -87,18 +119,38 @@
             marker.setLayoutParams(params_marker);
             marker.setOnClickListener(this);
             markerRaiser.addView(marker);
+            markers.add(marker);
+            updateMarker(marker);
         }
     }
 
+    private void updateMarkers() {
+        for (ColorMarker marker : markers) {
+            updateMarker(marker);
+        }
+    }
+
+    private void updateMarker(ColorMarker marker) {
+        boolean selected = hasSelection && marker.getMarkerColor() == selectedColor;
+        marker.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        marker.setScaleX(scale);
+        marker.setScaleY(scale);
+    }
+
     public void reset() {
-        // Removes every row, including the edit-mode samples; the listener stays registered.
+        // Removes every row, including the edit-mode samples; the listener stays registered and the
+        // selected color is kept, so rows added afterwards highlight a matching marker again.
         removeAllViews();
+        markers.clear();
     }
 
     @Override
     public void onClick(View view) {
         // The cast holds because addLine sets this listener only on ColorMarker views.
         int color = ((ColorMarker) view).getMarkerColor();
+        // Select first so a listener reading getSelectedColor() already sees the pressed color.
+        setSelectedColor(color);
         if (onMarkerPressListener != null) {
             onMarkerPressListener.onPress(color);
         }
